When the ticket remind dialog closes through its exit animation, the content always flies toward the left screen edge, even if the game assistant is docked on the right. The height is wrong too, because the content vanishes well below the position that the assistant reports. The animation should show players where their coupons can be found, so it should finish at the assistant. The content should go to the edge on the assistant's side, with the same 12 dp margin on either side, and disappear at the reported height. Its duration and easing should stay unchanged.

The exit animation in animOut exists to lead the player's eye from the dialog to the game assistant. It therefore has to end where the assistant is. The present code gets a position with two components from the assistant data but aims the animation with only position[1]. Horizontally it uses a fixed destination, which is 12 dp from the left edge of the screen.

The cause of the horizontal problem is the translationX target, -clX + Utils.dp2px(12). It contains only the content's own x and a constant, so no assistant position can change it. The pivot has the same bias, because pivotX is always 0f and the content always shrinks onto its left edge. An assistant docked on the right gets an animation that points away from it.

The vertical problem is less obvious. The translation y - clY moves the top of the content to the reported height, and that part is right. However, pivotY is then set to y, and a view's pivot is measured from the view's own top, not from the top of the screen. The reported height is therefore counted twice. Once the scale reaches zero, everything has collapsed onto a point at twice the reported height.

An example shows both faults. Take a 1080 px wide screen at density 3, so that 12 dp is 36 px. The content sits at x 72 and y 600 and is 936 px wide, and the assistant reports (980, 200). Today translationX is -36 and translationY is -400, with a pivot of (0, 200). The content vanishes at x 36 and y 400, although the assistant is near the right edge at height 200.

With the new calculation, the same input selects the right side, because 980 is greater than 540. The content's right edge is at 1008 and has to reach 1080 - 36 = 1044, so translationX is 36. The pivot becomes (936, 0) and translationY stays -400. The content now vanishes at x 1044 and y 200, which is next to the assistant.

For an assistant on the left, say at (10, 200), the horizontal result is the same as today: translationX is -36 and pivotX is 0. The only difference is the height of the vanishing point, which moves from 400 to 200. I accept that difference on the left side because it is the same defect, and correcting it only on the right would make the two sides disagree.

I considered flying to the exact x that the assistant reports. That would change the left side as well, where the 12 dp margin is an established choice. It would also make the end point depend on which part of the icon the reported x refers to. Using x only to choose a side avoids that question, and mirroring the existing margin makes both sides look alike.

The pivot has to switch together with the translation. If I changed only translationX and kept pivotX at 0f, the content would shrink onto its left edge while moving right, and it would vanish a full content width short of the margin. For the right side, the pivot is therefore the content width, and the translation is measured from the content's right edge. The two sides are then exact mirror images.

I put the arithmetic into resolveExitMove in the companion object. It takes plain Float values and returns a small ExitMove holding two translations and two pivots. animOut still reads the view and the screen and still starts the animators. The split keeps the coordinate rules in one place, where the difference between screen and view coordinates can be documented. It also lets a unit test check the rules without a window.

The dividing line needs a definite rule. The comparison is assistantX > screenWidth / 2, so an assistant exactly on the middle line counts as docked on the left and keeps today's horizontal target. With a 1080 px screen, 540 goes left and 541 goes right. An x of 0 with a non-zero height also goes left, which is correct for an icon at that edge.

The content width comes from clLayout at the moment animOut runs, so it reflects whatever layout is on screen. clLayout is nullable, and a missing view yields a width of 0, in keeping with the safe calls already used here. The content location and the assistant position are also read on each call, so no side is remembered from an earlier orientation.

One assumption still has to be checked on a device. The x component is probably in the same pixel coordinates as the y component, from which the code already subtracts a value obtained through getLocationOnScreen. getScreenWidth should also describe the same area as those coordinates. In a split window the two could probably differ, and then the chosen side could be wrong, although the animation would still run and finish.

The rest of the exit stays as it is. The scale animators still run from 1f to 0f, and ANIM_TIME still holds 500 ms. The 12 dp becomes EXIT_EDGE_MARGIN beside ANIM_TIME, because both sides now depend on it. DialogProxy builds the dialog through TicketRemindDialog.Task with a session, a listener and the info, and that constructor is untouched, so nothing changes for it. The comments that describe the left-only target and the old pivot have to be rewritten, since they would become false.

A test should call resolveExitMove with the values above and expect a translation of (36, -400) and a pivot of (936, 0) for the right side. For the left side it should expect (-36, -400) and (0, 0). A case at exactly 540 should match the left result. It is also worth asserting that contentY + translationY + pivotY equals the reported height on both sides, because the present code breaks exactly that property. The motion itself needs a manual look with the assistant docked on each side, in both orientations.

@@ -4,8 +4,9 @@
  * init block, onCreate and onScreenSizeChanged each run that setup again. Every button tap and
  * every dismissal reports an event through session.reportManage and notifies confirmListener. The
  * shared isClickDismiss flag decides whether dismiss reports a close and calls cancel itself.
- * animOut shrinks the content toward the game assistant's reported position before it dismisses,
- * and Task builds the dialog for the dialog queue.
+ * animOut moves the content to the screen edge where the game assistant is docked and shrinks it
+ * there, at the assistant's reported height, before it dismisses. Task builds the dialog for the
+ * dialog queue.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -79,6 +80,9 @@
      */
     private var animSet: AnimatorSet? = null
     private val ANIM_TIME: Long = 500L
+
+    // 退场动画终点距屏幕左右边缘的距离,单位dp
+    private val EXIT_EDGE_MARGIN: Int = 12
     /**
      * Both buttons set this to true before they call dismiss. dismiss then skips its own "4"
      * report and cancel call, because each button notifies the listener itself. Any other
@@ -110,6 +114,47 @@
          * longer list selects 484 dp.
          */
         private const val DATA_SIZE_SINGLE = 1
+
+        /**
+         * Works out how the exit animation moves and shrinks the content. All values are pixels,
+         * and all positions are screen coordinates.
+         *
+         * @param contentX left edge of the content
+         * @param contentY top edge of the content
+         * @param contentWidth width of the content
+         * @param screenWidth width of the screen
+         * @param edgeMargin distance kept from the screen edge at the end of the animation
+         * @param assistantX reported x of the game assistant, used only to choose the side
+         * @param assistantY reported y of the game assistant, where the content disappears
+         */
+        internal fun resolveExitMove(
+            contentX: Float,
+            contentY: Float,
+            contentWidth: Float,
+            screenWidth: Float,
+            edgeMargin: Float,
+            assistantX: Float,
+            assistantY: Float
+        ): ExitMove {
+            // The top edge of the content lands on the assistant's y, so the y pivot is the top.
+            val translationY = assistantY - contentY
+            // An assistant exactly on the middle line counts as docked on the left.
+            if (assistantX > screenWidth / 2) {
+                val contentRight = contentX + contentWidth
+                return ExitMove(
+                    translationX = screenWidth - edgeMargin - contentRight,
+                    translationY = translationY,
+                    pivotX = contentWidth,
+                    pivotY = 0f
+                )
+            }
+            return ExitMove(
+                translationX = edgeMargin - contentX,
+                translationY = translationY,
+                pivotX = 0f,
+                pivotY = 0f
+            )
+        }
     }
 
     /**
@@ -331,6 +376,9 @@
 
     /**
      * animOut
+     *
+     * Plays the exit animation toward the side and height of the game assistant, then dismisses.
+     * Without a usable assistant position the dialog closes at once.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun animOut() {
@@ -363,25 +411,33 @@
             CoreLog.i(TAG, "invalid location")
             return
         }
-        // Only the target's y value is used. Horizontally, the content always heads to 12 dp from
-        // the left screen edge.
-        val y = assistantData.position[1].toFloat()
+        // The x value only decides which screen edge the content heads to. The y value is the
+        // height at which the content disappears.
+        val assistantX = assistantData.position[0].toFloat()
+        val assistantY = assistantData.position[1].toFloat()
 
         animSet = AnimatorSet()
         val location = IntArray(2)
-        // The translations are relative to the content's current screen position. For example, clY
-        // 600 and a target y of 200 give translationY -400.
+        // The translations are relative to the content's current screen position. For example, a
+        // content y of 600 and a target y of 200 give translationY -400.
         clLayout?.getLocationOnScreen(location)
-        val clX = location[0].toFloat()
-        val clY = location[1].toFloat()
-
-        val animX =
-            ObjectAnimator.ofFloat(clLayout, "translationX", -clX + Utils.dp2px(12))
-        val animY = ObjectAnimator.ofFloat(clLayout, "translationY", y - clY)
-
-        // Scaling uses the left edge as its x pivot and the target y as its y pivot.
-        clLayout?.pivotX = 0f
-        clLayout?.pivotY = y
+        val exitMove = resolveExitMove(
+            contentX = location[0].toFloat(),
+            contentY = location[1].toFloat(),
+            contentWidth = (clLayout?.width ?: 0).toFloat(),
+            screenWidth = getScreenWidth().toFloat(),
+            edgeMargin = Utils.dp2px(EXIT_EDGE_MARGIN).toFloat(),
+            assistantX = assistantX,
+            assistantY = assistantY
+        )
+
+        val animX = ObjectAnimator.ofFloat(clLayout, "translationX", exitMove.translationX)
+        val animY = ObjectAnimator.ofFloat(clLayout, "translationY", exitMove.translationY)
+
+        // Scaling uses the content edge on the assistant's side as its x pivot and the top edge as
+        // its y pivot. Pivots are relative to the view, not to the screen.
+        clLayout?.pivotX = exitMove.pivotX
+        clLayout?.pivotY = exitMove.pivotY
         val animScaleX = ObjectAnimator.ofFloat(clLayout, "scaleX", 1f, 0f)
         val animScaleY = ObjectAnimator.ofFloat(clLayout, "scaleY", 1f, 0f)
 
@@ -473,6 +529,17 @@
 
 
 
+    /**
+     * End state of the exit animation in pixels. The translations are relative to the content's
+     * current place, and the pivots are relative to the content's top left corner.
+     */
+    internal data class ExitMove(
+        val translationX: Float,
+        val translationY: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
     class Task(
         session: Session,
         private val confirmListener: OnDialogClickListener,
